When the connection or writable storage drops out and comes back quickly, the download service asks for all downloads to stop and then for all to start again. The stop keeps working through the library even after the newer start has been requested, so it can halt downloads that were just resumed. A stop covering the whole library should leave its remaining items alone once a newer start or stop for the whole library has been requested. The stop made when the service is destroyed must still cover every item, and stopping a single issue must behave as today. The stop handling should also become easier to read.

The service reacts to changes in connection and storage through startDownloads. If it may download, it submits a StartDownloadTask for all items; otherwise it sends an all-items request to processRequest. Both end up as tasks on TaskExecutor.DEFAULT, and nothing ties one to the other. The decision to stop is taken when the request is made, but the work happens whenever the executor gets to it, and by then the decision may be out of date.

The all-items branch makes this worse than a wasted pass. It copies the library and asks, for each item, whether the network rule blocks it. A blocked item gets markDownloaded unless isOCPDownload is set, and every other item, running or not, gets stopDownload. If the connection is back by the time the pass runs, no item is blocked any more, so every item falls into the stopDownload branch. A late stop pass is therefore at its most thorough exactly when it is no longer wanted.

Take a library of three unfinished items, A, B and C. The connection drops and startDownloads(false) submits a stop pass; a moment later startDownloads(true) submits a start. If the executor runs tasks side by side, which is probably so but still has to be checked, the start can set A going while the stop pass is still copying the list. The stop pass then calls stopDownload on A, B and C, and nothing in these lines starts them again until another event arrives.

With a single executor thread the end state is probably right, because the start runs after the stop. Even then all three items are stopped only to be started again straight away. So the rule I want is sound whichever way the executor works: the most recent request about the whole library decides, and an older stop gives way to it.

I give each pass over all items a number from a counter, latestPass, taken on the thread that makes the request. Taking it inside the task would record the order in which the executor runs things, which is the very order I cannot rely on. In the example the start at creation takes 1, the stop takes 2 and the new start takes 3. When the stop pass reaches A it compares 2 with 3, sees that it has been overtaken and leaves A, B and C alone.

The comparison happens before every item and not just once at the beginning. A pass may already be under way when the newer request comes in, and with a long library most of the harm lies in the items still ahead of it. If the stop has dealt with A when the number moves to 3, B and C are spared, and A is left to the start that follows.

One small gap remains: a stop pass may have checked the number and be about to call stopDownload on one item at the moment the start is requested. Holding a lock across the check and the call would close it, but startDownloads would then wait for whatever markDownloaded or stopDownload does, and onCreate calls it directly. I prefer not to make that path wait on item code. At most the item in hand is affected per stop pass, where today it can be the whole library.

Destruction needs separate care. onDestroy sends its all-items request before it disposes the subscriptions, so a network event landing in between could still request a start. Under plain numbering that start would overtake the last stop and leave items unsettled after the service is gone, which would be worse than today. So onDestroy submits its stop with FINAL_PASS, which isOvertaken never treats as stale. The counter begins at that same value, so the first real pass gets 1 and the two do not meet in practice.

Single-issue stops take no part in the numbering. The message handler sends them for one issue at a time, and a start or stop for the whole library is no reason to ignore them. processRequest hands them FINAL_PASS as well, and that branch never reads the number. The issue is still looked up by timestamp and cancelled from downloadQueue, by cid for a LibraryBookItem and by issueId otherwise, including when no item matched.

I also considered dropping start passes that a later stop has overtaken. A StartDownloadTask is submitted as it stands, and putting a checking task in front of it would move the start behind whatever was queued meanwhile. A single-issue stop requested just after the start could then run first and have its issue started again. That is a worse fault than the one I would be fixing, so starts only take a number here and run as they do now.

The stop handling is one anonymous task with both kinds of request inside it, and the timestamp lookup is a while loop with three break or continue statements and an unlock on two separate paths. Adding a check to the all-items loop at that depth would make it harder still to follow. So I move the lookup into findItem, where a finally block releases the read lock on every way out, and the library pass into settleAllItems. The first timestamp match still wins, and a failure during the scan still reaches the caller.

The progress notification is refreshed after an overtaken pass too. Such a pass may have settled some items before it gave up, and today a pass that reaches the end always refreshes, so keeping the call is the least surprising choice. If the pass is stale from the first item, the refresh is redundant but does no harm that I can see in how it is used here.

For callers the signatures of processRequest, startDownloads and DownloadRequest stay as they are, so the storage listener and the message handler need nothing new. What they may notice is that an all-items request through processRequest can now end early if a newer one follows. Any code that submits a StartDownloadTask directly does not move the counter, so a stop pass treats it just as it does today. One thing to check is whether a start relies on a preceding stopDownload to reset an item whose transfer broke off; I expect not, as the order was never guaranteed.

A test should hold the executor back, request a stop and then a start, release the stop and check that no item receives stopDownload or markDownloaded. A second should request the start after the first item is settled and check that the rest are untouched while the notification is still refreshed. A third should request a start after onDestroy has submitted its stop and check that every item is still settled. A last one should request a start after a single-issue stop and check that the issue is still cancelled.

@@ -3,8 +3,10 @@
  * messages into requests. The service resolves each request on TaskExecutor.DEFAULT against the
  * user's library items. onCreate builds the DownloadManager queue and subscribes to
  * library-changed events, ItemHolder events, network changes and storage-media changes, then
- * starts downloads for all items. onDestroy sends an all-items request through processRequest
- * before disposing of those subscriptions. A DownloadRequest carries either one issue id or the
+ * starts downloads for all items. onDestroy submits a last all-items stop before disposing of
+ * those subscriptions. Passes over all items are numbered as they are requested, and a stop pass
+ * that a later pass has overtaken leaves its remaining items alone; only the stop from onDestroy
+ * is never overtaken. A DownloadRequest carries either one issue id or the
  * all-items flag, and StartDownloadTask shares downloadQueue and notifier with the service.
  */
 package com.evsanor.pressreader.android.core.downloading;
@@ -36,13 +38,19 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloadService extends Service {
     public static final int FLAG_NONE = 0;
 
     /**
+     * Pass number of the stop submitted by onDestroy; a pass with this number is never treated as
+     * overtaken. latestPass starts here, so the first numbered pass gets 1.
+     */
+    private static final int FINAL_PASS = 0;
+
+    /**
      * Reply messengers of bound clients; IncomingHandler changes this list only while synchronized
      * on the list itself.
      */
@@ -64,6 +72,12 @@
      * so neither can run usefully before onCreate.
      */
     public DownloadManager downloadQueue;
+    /**
+     * Number of the newest pass over all items, start and stop alike. It grows on the thread that
+     * asks for the pass, so the order of the requests decides, not the order in which the executor
+     * gets to them. Single-issue stops take no number.
+     */
+    private final AtomicInteger latestPass = new AtomicInteger(FINAL_PASS);
 
     /**
      * True unless the wifi-only setting is on and wifi is not connected; for example, wifi-only
@@ -121,9 +135,10 @@
 
     @Override
     public final void onDestroy() {
-        // An all-items request, so each library item is either marked downloaded or stopped before
-        // the subscriptions go away; the id is not read when allItems is true.
-        processRequest(new DownloadRequest(-2147483648L, true));
+        // An all-items request, so each library item is either marked downloaded or stopped; the id
+        // is not read when allItems is true. The subscriptions are still live at this point, so
+        // FINAL_PASS keeps a start requested by a late event from cutting this stop short.
+        submitStop(new DownloadRequest(-2147483648L, true), FINAL_PASS);
         disposables.dispose();
         StorageUtils.storageListeners.remove(mediaListener);
         super.onDestroy();
@@ -136,6 +151,9 @@
         if (connected && (AppContainer.getInstance().getUserSettings().preferences.getBoolean("PressReader.UseInternalMemory", false)
                 || StorageUtils.externalAvailable && StorageUtils.externalWritable)) {
             request = new DownloadRequest(-2147483648L, true);
+            // Taking a number before the start is submitted makes a stop pass that is still waiting
+            // or under way give up, so it does not go on to stop items this start sets going.
+            latestPass.incrementAndGet();
             // forceDownload true reaches setPaused for each unfinished item in StartDownloadTask.
             TaskExecutor.DEFAULT.submit(new StartDownloadTask(this, request, true));
             return;
@@ -143,49 +161,32 @@
 
         request = new DownloadRequest(-2147483648L, true);
         // Otherwise the all-items request goes through processRequest, which stops or marks each
-        // item instead of starting it.
+        // item instead of starting it, for as long as no later pass over all items has been
+        // requested.
         processRequest(request);
     }
 
     /**
      * Runs asynchronously. For one issue it stops and cancels that issue; for all items it settles
-     * each library item; either way it then refreshes the progress notification.
+     * each library item until a later pass over all items is requested; either way it then
+     * refreshes the progress notification.
      */
     public final void processRequest(DownloadRequest request) {
+        // The number is taken here and not in the task, so that it reflects the order of requests.
+        // A single-issue stop is never overtaken and needs none.
+        submitStop(request, request.allItems ? latestPass.incrementAndGet() : FINAL_PASS);
+    }
+
+    /**
+     * Submits the stop for the request; pass is read only when the request covers all items.
+     */
+    private void submitStop(DownloadRequest request, int pass) {
         TaskExecutor.DEFAULT.submit(new TaskExecutor.CancellableTask() {
             @Override
             public void run() {
                 long issueId = request.issueId;
-                LibraryItem item1;
                 if (!request.allItems) {
-                    MyLibraryCatalog libraryCatalog = AppContainer.getInstance().getUserProvider();
-                    final ReentrantReadWriteLock lock = MyLibraryCatalog.libraryLock;
-
-                    // The read lock is held only while scanning the library list; the catch
-                    // releases it on failure and rethrows, so neither path leaves it held.
-                    lock.readLock().lock();
-                    try {
-                        Iterator<LibraryItem> it1 = libraryCatalog.getOrLoadItems().iterator();
-                        LibraryItem item2 = null;
-                        while (true) {
-                            if (it1.hasNext()) {
-                                LibraryItem item3 = it1.next();
-                                // Items are matched by timestamp, so the request's issueId is a
-                                // library timestamp here; the first match wins.
-                                if (item3.getTimestamp() == issueId) {
-                                    item2 = item3;
-                                    break;
-                                }
-                                continue;
-                            }
-                            break;
-                        }
-                        lock.readLock().unlock();
-                        item1 = item2;
-                    } catch (Throwable throwable) {
-                        lock.readLock().unlock();
-                        throw throwable;
-                    }
+                    LibraryItem item1 = findItem(issueId);
 
                     if (item1 != null && canDownloadItem(DownloadService.this, item1)) {
                         item1.stopDownload();
@@ -201,25 +202,64 @@
                         notifier.updateDownloadProgress(getBaseContext());
                     }
                 } else {
-                    ArrayList<LibraryItem> items = AppContainer.getInstance()
-                            .getUserProvider().copyItems();
-
-                    for (LibraryItem library : items) {
-                        // An item blocked by the network rule gets markDownloaded unless it is an
-                        // OCP download; every other item, running or not, gets stopDownload.
-                        if (canDownloadItem(DownloadService.this, library)) {
-                            if (!library.isOCPDownload) {
-                                library.markDownloaded();
-                            }
-                        } else {
-                            library.stopDownload();
-                        }
-                    }
-
-                    notifier.updateDownloadProgress(getBaseContext());
+                    settleAllItems(pass);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first library item whose timestamp equals issueId, or null when none matches; the
+     * issueId of a request is a library timestamp here.
+     */
+    private static LibraryItem findItem(long issueId) {
+        MyLibraryCatalog libraryCatalog = AppContainer.getInstance().getUserProvider();
+        final ReentrantReadWriteLock lock = MyLibraryCatalog.libraryLock;
+
+        // The read lock is held only while scanning the library list.
+        lock.readLock().lock();
+        try {
+            for (LibraryItem item : libraryCatalog.getOrLoadItems()) {
+                if (item.getTimestamp() == issueId) {
+                    return item;
+                }
+            }
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Marks or stops each library item, giving up as soon as a later pass has overtaken this one.
+     */
+    private void settleAllItems(int pass) {
+        ArrayList<LibraryItem> items = AppContainer.getInstance().getUserProvider().copyItems();
+
+        for (LibraryItem library : items) {
+            // Asked again before every item, because the later pass may be requested while this one
+            // is under way; the remaining items are then left to that pass.
+            if (isOvertaken(pass)) {
+                break;
+            }
+            // An item blocked by the network rule gets markDownloaded unless it is an OCP download;
+            // every other item, running or not, gets stopDownload.
+            if (canDownloadItem(this, library)) {
+                if (!library.isOCPDownload) {
+                    library.markDownloaded();
+                }
+            } else {
+                library.stopDownload();
+            }
+        }
+
+        // Refreshed after an early end too, since some items may have been settled by then.
+        notifier.updateDownloadProgress(getBaseContext());
+    }
+
+    // True once a newer pass over all items has been requested; never for FINAL_PASS
+    private boolean isOvertaken(int pass) {
+        return pass != FINAL_PASS && pass != latestPass.get();
     }
 
     /**
